In the users search screen, a search submitted while the search activity is already being stopped, for example as the user switches to another app, crashes the app instead of showing results. It should not crash. The search should be kept and its results should appear when the user comes back to the screen. Searches submitted while the screen is in use should behave as they do now.

When the host is UsersSearchActivity, showResults always goes straight to a fragment transaction on the activity's fragment manager and ends in a plain commit. A plain commit is refused with an IllegalStateException once the manager has saved its state or been stopped. The search is started from outside the activity lifecycle, probably by the keyboard, so nothing guarantees that it arrives before that point. The window is narrow, but nothing in showResults checks for it, and the exception is not caught there, so it ends the app.

The obvious short fix is commitAllowingStateLoss. I don't want it here: it silences the exception, but the results fragment and its back stack entry are then missing from the saved state, so after process death the user comes back to a screen that doesn't match what they left. Catching the exception and dropping the query is no better, since the user pressed search and gets nothing. Asking the manager through isStateSaved is the same condition that commit checks, so it predicts the failure exactly. If it is true, I keep the query in a field and return; onResume picks it up once the manager accepts transactions again.

The check belongs after the branch for other hosts. That branch only starts UsersSearchActivity with the section and query as extras and never touches the fragment manager, so this failure can't happen there. FragmentFactory also creates this fragment, so hosts other than the search activity are probably real, and their path should stay as it is. newInstance keeps its signature, so both callers are unaffected.

Take the query "ana". Submitted while the screen is active, it gives the results fragment with a back stack entry today, and it still does, because isStateSaved is false. Submitted after the state is saved, it throws today; with the change it is held, nothing moves on screen, and on return the same transaction runs with "ana". An empty query "" has to work the same way, so the test in onResume is against null and not against emptiness. A null query would count as nothing waiting, which I accept. If two searches arrive while stopped, the later one replaces the earlier, which matches what the user last asked for. I clear the field before calling showResults again, so that a later resume doesn't push the results twice, and if the state were somehow saved again the query would simply be held once more.

One limit remains: if the system destroys the activity while a query is held, the query is lost, because the state was already written. That is still better than a crash. A test should move UsersSearchActivity to the stopped state, trigger the search action, and check that nothing is thrown and the back stack is unchanged; then resume and expect exactly one new entry for that query. A second stop and resume should add none, and a search in the resumed state should show its results without waiting.

@@ -28,6 +28,10 @@
 import com.obvizo.v2.data.Settings;
 
 public class UsersSearchFragment extends SimpleNavbarFragment {
+
+	// A search that came in after the activity had saved its state, or null when none is waiting.
+	// It may be empty, as an empty search is a valid one.
+	private String mPendingSearch;
 
 	public static UsersSearchFragment newInstance(String sectionId) {
 		UsersSearchFragment fragment = new UsersSearchFragment();
@@ -81,10 +85,29 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A search held back by showResults runs now that transactions are accepted again. It is
+		// cleared first, so a later resume does not push the results a second time.
+		if (mPendingSearch != null) {
+			String search = mPendingSearch;
+			mPendingSearch = null;
+			showResults(search);
+		}
+	}
+
 	private void showResults(String search) {
 		if (!(getActivity() instanceof UsersSearchActivity)) {
 			// a section's search: the results and their advanced search open in the search activity
 			startActivity(new Intent(getActivity(), UsersSearchActivity.class).putExtra("sectionId", mSectionId).putExtra("search", search));
+			return;
+		}
+		// Once the state is saved, commit throws an IllegalStateException. The search action can
+		// still arrive then, while the activity is being stopped, so the search waits for the next
+		// onResume. A newer search replaces one that is already waiting.
+		if (getActivity().getSupportFragmentManager().isStateSaved()) {
+			mPendingSearch = search;
 			return;
 		}
 		// Inside the search activity the results replace this fragment in the container and go on
